The UI strings pick Chinese only when the default locale is exactly one of a handful of Chinese locale constants. Anyone whose device reports Chinese with another region, such as Hong Kong, Macau or Singapore, or with a script tag such as zh_Hans_CN, sees English labels on the back button, dialogs and download messages, even though their language is Chinese. The choice should depend on the language alone, so every Chinese locale gets the Chinese strings. Locales that are not Chinese should keep getting English, and zh, zh_CN and zh_TW should behave as they do today.

The static block reads `Locale.getDefault()` once and compares it with `equals` against `Locale.CHINA`, `Locale.CHINESE`, `Locale.TAIWAN`, `Locale.TRADITIONAL_CHINESE`, `Locale.SIMPLIFIED_CHINESE` and `Locale.PRC`. Several of these are aliases. The six constants come down to three distinct locales: zh, zh_CN and zh_TW. `Locale.equals` compares language, country, variant, script and extensions all at once. Any Chinese locale that differs from those three in any of those parts falls through to the English branch.

This is a real gap, not a theoretical one. zh_HK, zh_MO and zh_SG are ordinary device settings. A locale built from a language tag can also carry a script, as zh_Hans_CN or zh_Hant_TW do, and then it no longer equals `Locale.CHINA` or `Locale.TAIWAN` even though the country matches. Those users get "Back", "Ok" and "Download failed". That happens in the title bar, in the JavaScript alert, confirm and prompt dialogs, in the SSL warning and in the download toast, because all of these read the public static fields directly. The existing comment even admits that zh_HK gets English. So the behaviour is known, but it is clearly not what the Chinese branch is for.

The fix is to decide on the language alone. Every locale in the current list has the language "zh". Matching on `getLanguage()` keeps zh, zh_CN and zh_TW exactly where they are, and it also takes in every regional and script variant. I considered adding more constants to the chain of `equals` calls, for example `new Locale("zh", "HK")`. That only moves the boundary, though. Each new region or script tag would need another entry, and script-tagged locales would still miss. A language check covers the whole family in one place.

Locale normalises language codes to lower case, but it keeps three-letter ISO 639-2 codes as they are instead of shortening them to two letters. So a locale constructed with "zho" or "chi" reports that code, not "zh". I plan to accept all three codes, held in a small private array, and to compare with `equalsIgnoreCase` so that case is never a question. A private helper `isChinese(Locale)` loops over that array and returns false for an empty language. It replaces the six-way condition, which makes the static block read as one clear decision.

There is one ordering trap here. Static initialisers run in textual order. If the array were declared below the static block, it would still be null when the block calls the helper, and the loop would throw during class initialisation. That would break every class that touches these strings. So the array goes with the field declarations above the static block, and its comment says why it sits there. The helper itself is a method, so it can sit after the block without any problem.

The edge case at the other end is a locale that names only a Chinese country with an empty language, like `new Locale("", "CN")`. Today it equals none of the constants and gets English. I keep it that way. The country alone says nothing reliable about the language the user reads. The else comment now says this explicitly instead of claiming that Chinese locales outside the list fall back.

A few examples make the difference concrete. With a default of zh_HK, the current lines compare against zh_CN, zh and zh_TW, find no exact match, and set `string_back` to "Back" and `string_down_failed` to "Download failed". Under the new condition, `getLanguage()` returns "zh", the helper returns true, and the same fields become "返回" and "下载失败". With zh_Hans_CN, the script tag makes it unequal to `Locale.CHINA`, so today it gets English. After the change it gets the Chinese strings. With en_US, both versions pick the English branch. With zh_TW, both versions pick the Chinese branch, which still holds the same simplified text as before. I am deliberately not introducing traditional characters here, because that would change what zh_TW users see today.

The read-once behaviour does not change. The locale is still sampled a single time at class load, and the existing comment about that stays true. The field names and values in both branches are untouched, so every caller that reads `Localization.string_ok`, `string_back`, `string_choose_mail` and the rest compiles and gets the same text for every locale that already matched. Only the set of locales that reach the Chinese branch grows. The header comment describes the old rule, a fixed set of Chinese locales, so it needs to say that any Chinese-language locale now qualifies. The inline comment above the condition, which calls out zh_HK as English, is now wrong and gets replaced with one that names the variants that are now covered.

No new imports are needed. `Locale` is already imported, and the helper uses only `String` methods and a for-each loop.

A test has to set the default locale before the class loads, because the strings are computed only once. The simplest approach is to check the helper's decision for a range of locales. zh, zh_CN, zh_TW, zh_HK, zh_SG and a tag-built zh-Hans-CN should all count as Chinese. Locales built with "zho" and "CHI" should count too. en_US, fr_FR and a country-only "_CN" locale should not. A separate check, in a fresh class loader or JVM with the default set to zh_HK, should confirm that `string_back` is "返回", and another with en_US should confirm that it is "Back".

@@ -1,7 +1,8 @@
 /*
  * Holds UI strings chosen once, when the class loads, from the JVM default locale: Chinese text
- * for a fixed set of Chinese locales and English for all others. Other classes read the public
- * static fields directly; the title bar's back label is one example.
+ * for any locale whose language is Chinese, whatever its country, script or variant, and English
+ * for all others. Other classes read the public static fields directly; the title bar's back
+ * label is one example.
  */
 package com.uzmap.pkg.uzmodules.browser.inner;
 
@@ -43,19 +44,21 @@
 	
 	public static String string_down_failed;
 	
+	/**
+	 * Language codes treated as Chinese: the two-letter ISO 639-1 code and the three-letter
+	 * ISO 639-2 codes, which a Locale keeps as given instead of shortening them. Declared before
+	 * the static block so that it is already set when that block runs.
+	 */
+	private static final String[] CHINESE_LANGUAGES = { "zh", "zho", "chi" };
+	
 	
 	static {
 		// Read only once, at class load, so a later change of the default locale does not refresh
 		// these fields.
 		Locale defLocale = Locale.getDefault();
-		// equals needs an exact match against these constants, which cover only zh, zh_CN and
-		// zh_TW, so a locale such as zh_HK gets the English strings.
-		if (   defLocale.equals(Locale.CHINA)
-			|| defLocale.equals(Locale.CHINESE)
-			|| defLocale.equals(Locale.TAIWAN)
-			|| defLocale.equals(Locale.TRADITIONAL_CHINESE)
-			|| defLocale.equals(Locale.SIMPLIFIED_CHINESE)
-			|| defLocale.equals(Locale.PRC)) {
+		// Only the language is compared, so regional and script variants such as zh_HK, zh_SG,
+		// zh_MO or zh_Hans_CN get the Chinese strings as well as zh, zh_CN and zh_TW.
+		if (isChinese(defLocale)) {
 			string_back = "返回";
 			string_ok = "确定";
 			string_cancel = "取消";
@@ -74,8 +77,8 @@
 			string_down_attachment = "下载附件";
 			string_down_failed = "下载失败";
 		} else {
-			// Fallback for every locale not matched above, including Chinese ones outside the
-			// listed set.
+			// Fallback for every locale whose language is not Chinese, including a locale that
+			// names only a Chinese country, such as "_CN" with an empty language.
 			string_back = "Back";
 			string_ok = "Ok";
 			string_cancel = "Cancel";
@@ -95,5 +98,22 @@
 			string_down_failed = "Download failed";
 		}
 	}
+	
+	/**
+	 * Returns true when the locale's language is Chinese, ignoring country, script and variant.
+	 * A locale with an empty language is not treated as Chinese even if its country is.
+	 */
+	private static boolean isChinese(Locale locale) {
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return false;
+		}
+		for (String code : CHINESE_LANGUAGES) {
+			if (code.equalsIgnoreCase(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
